The one-click login overlay forwards the user's login taps to the operator's own login view, but it stops after three, and that three is fixed in four separate places. Integrators whose flows need more retries, or no cap at all, cannot change it, and the four copies can drift apart. Integrators need a public way to set the maximum number of forwarded login clicks, including "unlimited". It should apply to new pages, to pages rebuilt after rotation and to a page already showing. Three stays the default, so current behaviour is unchanged.

Today the overlay decides whether a login click may go through to the original view by comparing the forwarded-click counter with the literal 3. That literal appears four times. performLoginClick forwards only while clickCount.addAndGet(1) <= 3. refreshLoginView re-enables the page's button only while getClickCount().get() < 3. The posted runnable in notifyLoginState repeats that test. showLoginPage builds the page with its login button disabled when getClickCount().get() >= 3. All four express one rule: a new forwarded click is allowed while fewer than three have been forwarded. Nothing lets a caller change it.

There are two problems. The first is the missing option. The second is that a limit spread over four inequalities, written as <=, < and >=, is easy to get wrong as soon as anyone tries to vary it. I want the rule in one place, with the limit in one field that the public API can set.

I am adding a public constant DEFAULT_MAX_LOGIN_CLICKS with the value 3, a private static volatile int maxLoginClicks initialised from it, and a private static helper canForwardLoginClick(int forwarded). The helper takes the number of clicks already forwarded and returns true while another is allowed. A limit of 0 or below means no limit. Otherwise it returns forwarded < max. I phrase the helper as "can one more be forwarded, given how many already were" because three of the four sites already read it that way: the button is enabled exactly when the next click would be forwarded.

refreshLoginView and the notifyLoginState runnable become setLoginEnabled(canForwardLoginClick(count)). showLoginPage passes !canForwardLoginClick(count) as its disabled argument. With the default, count < 3 and !(count < 3), which is count >= 3, are the same tests as before.

performLoginClick needs care because it increments first and compares afterwards. The old test addAndGet(1) <= 3 is the same as old value < 3. So I switch to canForwardLoginClick(clickCount.getAndIncrement()). getAndIncrement returns the value before the bump, and the helper's "forwarded before this click" meaning fits it directly. The counter still moves only when the login view exists and the box is checked, because the && chain short-circuits exactly as before. It also still increments on a rejected click, as the fourth click does today. I keep that so the count behaves the same, and because the counter is never reset, as the field comment says.

Here are the default values under both versions. Three checked clicks take the count from 0 to 3, and each is forwarded because 0, 1 and 2 are below 3. After the third, refreshLoginView sees count 3 and disables the button. A fourth click, if it ever arrives, finds 3 forwarded, returns false without a prompt and leaves the count at 4. This is identical to the present lines.

With setMaxLoginClicks(5) and count 3, the present code disables the button. The new code enables it because 3 < 5. The next click sees 3 from getAndIncrement, is forwarded, and leaves the count at 4. With setMaxLoginClicks(0), every checked click is forwarded and the button is never disabled for reaching a limit.

The setter also has to act on a page that is already showing. Without that, a limit changed mid-flow would only take effect at the next refreshLoginView or rotation. So the setter stores the value and then posts to mainHandler, since the page's views must only be touched on the main looper, as refreshLoginView already does. The posted code reads originViews into a local once, then checks that it and the page are present and that loading is not currently shown. If so, it calls setLoginEnabled with the helper's answer.

I skip the update during loading, which is loginState 1, because re-enabling the button under a spinner would invite a second tap while the first is in flight. When the operator responds, refreshLoginView hides the loading and applies the new limit anyway. loginState is written through the synchronized setLoginState, apart from one direct reset in onActivityStarted, so I read it through a small synchronized isLoadingShown instead of touching the field unguarded.

The new runnable checks originViews for null. That is not a general hardening pass. The setter can run at any time, including after teardown has cleared originViews, so this code path must not assume a scanned activity. I am leaving the existing runnables as they are.

I also add a getMaxLoginClicks getter so integrators can read back the effective limit. The field is volatile because the setter will likely be called from the app's own thread, through VerifyManager or directly, while the reads happen on the main thread. Every check reads the field into a local once, so a concurrent change cannot split one decision.

I considered making the limit a per-page setting carried in the page config, because LoginPage already exposes getConfig for the animations and the timeout. I decided against it. The counter lives in OriginViews, survives page rebuilds on rotation, and is compared in static methods that may run when no page exists. Those static paths would then need a live page only to learn a number. A static setting next to the other shared static state fits how this class already works, and it leaves the config type untouched.

Some edge cases remain. A limit lowered below the current count while the page is idle disables the button at once, and a later performLoginClick rejects the click as before. A limit raised after the button was disabled re-enables it in state 0 or 2. Any destroyed activity runs removeCallbacksAndMessages, which could drop the setter's posted update. In that case the next refreshLoginView or page rebuild still applies the new value, because they read the field at that moment. No caller changes: refreshLoginView and dismissLogin keep their signatures, and nobody needs to call the setter to keep today's behaviour.

The comments on refreshLoginView, showLoginPage and performLoginClick describe the fixed three, so I rewrite them in terms of the current limit, keeping the default-3 walkthrough and adding the unlimited case. The notifyLoginState comment still holds because it only says it repeats refreshLoginView's step.

A test should confirm that with the default, clicks one to three are forwarded and the fourth is refused with the count at 4. With a limit of 5 the fourth is forwarded. With 0 there is no refusal. showLoginPage's disabled flag should match canForwardLoginClick at counts 2 and 3. The setter should not re-enable the button while loginState is 1.

@@ -71,12 +71,62 @@
      * loading was hidden by refreshLoginView. notifyLoginState replays this onto a rebuilt page.
      */
     private static int loginState = 0;
+    /**
+     * Limit on forwarded login clicks used until setMaxLoginClicks is called.
+     */
+    public static final int DEFAULT_MAX_LOGIN_CLICKS = 3;
+    /**
+     * Most login clicks forwarded to the original login view per scanned activity. A value of 0
+     * or below removes the limit. Written from the integrating app's thread and read on the main
+     * thread, so it is volatile.
+     */
+    private static volatile int maxLoginClicks = DEFAULT_MAX_LOGIN_CLICKS;
 
     private int orientation;
 
 
     public ViewInspector(int orientation) {
         this.orientation = orientation;
+    }
+
+    /**
+     * Sets how many login clicks may be forwarded to the original login view before the page's
+     * login button is disabled; 0 or below means no limit. Clicks already forwarded stay counted.
+     * If a page is showing and not loading, its login button is updated on the main looper to
+     * match the new limit; otherwise the next refresh or rebuild applies it.
+     */
+    public static void setMaxLoginClicks(int max) {
+        maxLoginClicks = max;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OriginViews views = ViewInspector.originViews;
+                if (views != null && ViewInspector.loginPageRef != null && ViewInspector.loginPageRef.get() != null && !isLoadingShown()) {
+                    ((LoginPage) ViewInspector.loginPageRef.get()).setLoginEnabled(canForwardLoginClick(views.getClickCount().get()));
+                }
+
+            }
+        });
+    }
+
+    /**
+     * The current limit on forwarded login clicks; 0 or below means no limit.
+     */
+    public static int getMaxLoginClicks() {
+        return maxLoginClicks;
+    }
+
+    /**
+     * True while another login click may be forwarded, given how many were forwarded already.
+     * The limit is read once so a concurrent change cannot split the decision.
+     */
+    private static boolean canForwardLoginClick(int forwarded) {
+        int max = maxLoginClicks;
+        return max <= 0 || forwarded < max;
+    }
+
+    private static synchronized boolean isLoadingShown() {
+        return 1 == loginState;
     }
 
     /**
@@ -101,8 +151,9 @@
 
     /**
      * Posted to the main looper because the page's views are changed here. Login stays enabled
-     * only while fewer than 3 clicks were forwarded: after the third click the count is 3, so the
-     * button is disabled. Recording state 2 keeps a page rebuilt after rotation in the same state.
+     * only while another click may be forwarded under the current limit: with the default of 3,
+     * after the third click the count is 3, so the button is disabled; with no limit it stays
+     * enabled. Recording state 2 keeps a page rebuilt after rotation in the same state.
      */
     public static void refreshLoginView() {
         mainHandler.post(new Runnable() {
@@ -110,7 +161,7 @@
             public void run() {
                 if (ViewInspector.loginPageRef != null && ViewInspector.loginPageRef.get() != null) {
                     ((LoginPage) ViewInspector.loginPageRef.get()).hideLoading();
-                    ((LoginPage) ViewInspector.loginPageRef.get()).setLoginEnabled(ViewInspector.originViews.getClickCount().get() < 3);
+                    ((LoginPage) ViewInspector.loginPageRef.get()).setLoginEnabled(canForwardLoginClick(ViewInspector.originViews.getClickCount().get()));
                     setLoginState(2);
                 }
 
@@ -242,8 +293,8 @@
     /**
      * A new LoginPage replaces the previous one on every call. On a configuration change the
      * orientation passed to onOrientationChanged is kept rather than re-read. The page starts with
-     * login disabled once 3 clicks were forwarded, and the method returns whether attaching
-     * succeeded.
+     * login disabled once the forwarded clicks have reached the current limit (3 by default, never
+     * when there is no limit), and the method returns whether attaching succeeded.
      */
     private boolean showLoginPage(Activity activity, boolean checkboxChecked, boolean configChanged) {
         if (!configChanged) {
@@ -251,7 +302,7 @@
         }
 
         Logger.info("ViewInspector", "[onOrientationChange] initOurContentView orientation = " + this.orientation);
-        LoginPage page = new LoginPage(LoginPage.OperatorType.OPERATOR_CM, originViews.mobileNumber, checkboxChecked, this.orientation,originViews.getClickCount().get() >= 3, this, this);
+        LoginPage page = new LoginPage(LoginPage.OperatorType.OPERATOR_CM, originViews.mobileNumber, checkboxChecked, this.orientation,!canForwardLoginClick(originViews.getClickCount().get()), this, this);
         loginPageRef = new SoftReference(page);
         // The local variable page still holds the object strongly, so get() cannot be null here.
         LoginPage currentPage = (LoginPage) loginPageRef.get();
@@ -328,7 +379,7 @@
                 public void run() {
                     if (ViewInspector.loginPageRef != null && ViewInspector.loginPageRef.get() != null) {
                         ((LoginPage) ViewInspector.loginPageRef.get()).hideLoading();
-                        ((LoginPage) ViewInspector.loginPageRef.get()).setLoginEnabled(ViewInspector.originViews.getClickCount().get() < 3);
+                        ((LoginPage) ViewInspector.loginPageRef.get()).setLoginEnabled(canForwardLoginClick(ViewInspector.originViews.getClickCount().get()));
                     }
 
                 }
@@ -586,12 +637,14 @@
 
         /**
          * The counter is bumped only when the login view exists and the box is checked, because &&
-         * short-circuits. With the box checked, clicks 1 to 3 are forwarded, and the fourth raises
-         * the count to 4, which is above 3, so it returns false without a prompt. With the box
-         * unchecked, the count is untouched and the agreement prompt is shown instead.
+         * short-circuits. The value before the bump is checked against the current limit: with the
+         * default of 3 and the box checked, clicks 1 to 3 are forwarded, and the fourth finds 3
+         * already forwarded, raises the count to 4 and returns false without a prompt. With no
+         * limit every checked click is forwarded. With the box unchecked, the count is untouched
+         * and the agreement prompt is shown instead.
          */
         private boolean performLoginClick() {
-            if (this.loginView != null && this.isCheckBoxChecked() && this.clickCount.addAndGet(1) <= 3) {
+            if (this.loginView != null && this.isCheckBoxChecked() && ViewInspector.canForwardLoginClick(this.clickCount.getAndIncrement())) {
                 this.loginView.performClick();
                 return true;
             } else {
